The maximum widths of the text columns in SerieDeleted are bare numbers scattered through the mapping. The folio width, 20, is written out three times and repeated in a comment. The approval number's width is given in the annotation and again in prose, together with a range worked out from it. Anyone reviewing or changing a width has to hunt for every copy and can easily leave them disagreeing. Please have each width stated once, with all of them readable together. Column names, widths, nullability, property names and accessors must stay exactly as they are.

SerieDeleted maps a table of deleted series, and eight of its string properties carry a length in their @Column annotation. Those lengths are plain literals: 20 for each of the three folio columns, 25 for SERIE, 13 for RFC, 4 for YEARAPROBACION, 12 for NUMAPROBACION and 15 for TIPODECOMPROBANTE. Nothing is wrong with the values. The trouble is how they are stated: to learn the widths of this table I have to read every getter, and some of them are written down more than once.

The folio numbers are the clearest case. The comment above getNoFolioInicial says that folio numbers have at most 20 characters, and then the initial, current and final columns each repeat length = 20. That is one fact in four places. If somebody widens the initial folio and misses the final one, the code still compiles and the mapping quietly describes a range whose ends have different limits.

The approval number has a similar problem between code and prose. Its annotation says 12, the comment above it says 12 again, and the comment then derives the range 13 to 20 from it. If the width changed, the annotation would be right and two statements in the comment would be wrong. This is the comment that matters most in practice, because the listener that handles a deleted Serie passes its approval number straight to setNumAprobacion, so a reader needs to be able to trust it.

I want each width to be a private constant at the top of the class, next to serialVersionUID, with the annotations referring to it. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one, so each annotation carries the same number as today. The three folio columns share NO_FOLIO_LENGTH, because they are the same kind of value and should move together. The other columns get one constant each.

I considered naming only the folio width, since it is the only number repeated across annotations. That would leave a reader finding one limit at the top and five further down, which is an odd state for a class whose widths are most useful when compared with one another and with Serie. I also considered grouping the three folio numbers in an embedded object. That removes more repetition, but it changes the persistent property paths, and any query that mentions noFolioInicial would probably break. For a tidy-up that is far too high a price.

The comments need care so that nothing useful is lost. The folio comment keeps the point that the numbers are strings, matching Serie, and now says that all three share one width. The approval comment still warns that a longer number taken from a Serie does not fit, but without repeating the figure. The fact that Serie allows 20 characters moves beside the 12, where the two can be compared at a glance. I do not reuse the folio constant to express that 20: the two figures are equal by coincidence and mean different things.

Two examples show that the mapping does not move. For getNoFolioFinal, the annotation today gives the name NOFOLIOFINAL and the length 20; afterwards the name is the same and NO_FOLIO_LENGTH evaluates to 20. For an approval number of 15 characters, the declared width is 12 today and NUM_APROBACION_LENGTH is 12 afterwards, so the value is three characters too long in both cases. That mismatch with Serie is real, but resolving it means altering a table that already holds data, so it stays documented and untouched here.

The constants should not affect persistence or serialization. The annotations sit on the getters, so the provider reads properties through them and has no reason to look at static fields. Static fields are not part of the serialized form either, and serialVersionUID is declared explicitly, so new private constants do not shift it. I keep them private because nothing outside the class needs them, and making them visible later is easy.

There is one misunderstanding the new block could invite: that changing a number there resizes the column. It does not do so by itself for a table that already exists, so I say that in the comment above the constants. Otherwise, collecting the widths in one tidy list might make them look like settings that can be tuned freely.

A test worth having would read the @Column annotation from each of the eight getters by reflection and check its name and length against literal values: 20, 20, 20, 25, 13, 4, 12 and 15. It should also check that RFC is still not nullable, since that attribute shares a line with a width. Using literals in the test matters, because comparing against the constants would prove nothing. The accessors keep their signatures, so code that fills in or reads a SerieDeleted needs no change.

@@ -25,6 +25,27 @@
 
 	private static final long serialVersionUID = -2271171234064729023L;
 
+	/*
+	 * Widths of the text columns, in characters. They describe the table as it is: changing a
+	 * value here does not by itself alter a column that already exists.
+	 */
+
+	/**
+	 * Shared by the initial, current and final folio numbers, and the same as in Serie.
+	 */
+	private static final int NO_FOLIO_LENGTH = 20;
+
+	private static final int SERIE_LENGTH = 25;
+	private static final int RFC_LENGTH = 13;
+	private static final int YEAR_APROBACION_LENGTH = 4;
+
+	/**
+	 * Serie allows 20 characters for the same number.
+	 */
+	private static final int NUM_APROBACION_LENGTH = 12;
+
+	private static final int TIPO_DE_COMPROBANTE_LENGTH = 15;
+
 	private Long idSerie;
 	private String noFolioInicial;
 	private String noFolioActual;
@@ -49,9 +70,9 @@
 	}
 
 	/**
-	 * Folio numbers are kept as strings of at most 20 characters, matching Serie.
+	 * Folio numbers are kept as strings, matching Serie. All three share NO_FOLIO_LENGTH.
 	 */
-	@Column(name = "NOFOLIOINICIAL", length = 20)
+	@Column(name = "NOFOLIOINICIAL", length = NO_FOLIO_LENGTH)
 	public String getNoFolioInicial() {
 		return this.noFolioInicial;
 	}
@@ -59,7 +80,7 @@
 		this.noFolioInicial = noFolioInicial;
 	}
 
-	@Column(name = "NOFOLIOACTUAL", length = 20)
+	@Column(name = "NOFOLIOACTUAL", length = NO_FOLIO_LENGTH)
 	public String getNoFolioActual() {
 		return this.noFolioActual;
 	}
@@ -67,7 +88,7 @@
 		this.noFolioActual = noFolioActual;
 	}
 
-	@Column(name = "NOFOLIOFINAL", length = 20)
+	@Column(name = "NOFOLIOFINAL", length = NO_FOLIO_LENGTH)
 	public String getNoFolioFinal() {
 		return this.noFolioFinal;
 	}
@@ -75,7 +96,7 @@
 		this.noFolioFinal = noFolioFinal;
 	}
 
-	@Column(name = "SERIE", length = 25)
+	@Column(name = "SERIE", length = SERIE_LENGTH)
 	public String getSerie() {
 		return this.serie;
 	}
@@ -95,7 +116,7 @@
 		this.sucursal = sucursal;
 	}
 
-	@Column(name = "RFC", nullable = false, length = 13)
+	@Column(name = "RFC", nullable = false, length = RFC_LENGTH)
 	public String getRFC() {
 		return this.rfc;
 	}
@@ -114,7 +135,7 @@
 		this.isDefault = isDefault;
 	}
 
-	@Column(name = "YEARAPROBACION", length = 4)
+	@Column(name = "YEARAPROBACION", length = YEAR_APROBACION_LENGTH)
 	public String getYearAprobacion() {
 		return this.yearAprobacion;
 	}
@@ -123,10 +144,10 @@
 	}
 
 	/**
-	 * Limited to 12 characters, against 20 in Serie, so an approval number of 13 to 20 characters
-	 * taken from a Serie does not fit this column.
+	 * Narrower than in Serie, so an approval number taken from a Serie does not fit this column
+	 * when it is longer than NUM_APROBACION_LENGTH.
 	 */
-	@Column(name = "NUMAPROBACION", length = 12)
+	@Column(name = "NUMAPROBACION", length = NUM_APROBACION_LENGTH)
 	public String getNumAprobacion() {
 		return this.numAprobacion;
 	}
@@ -137,7 +158,7 @@
 	/**
 	 * The persistent property name is tipoDeComprobante, taken from the getter, as in Serie.
 	 */
-	@Column(name = "TIPODECOMPROBANTE", length = 15)
+	@Column(name = "TIPODECOMPROBANTE", length = TIPO_DE_COMPROBANTE_LENGTH)
 	public String getTipoDeComprobante() {
 		return this.tipoComprobante;
 	}
